Redirects currently change the request method in ways HTTP does not define. A DELETE, PUT or OPTIONS answered with 301 or 302 is silently re-sent as GET, so the caller may see a 2xx for something that never happened. A 303 after a POST with a body is not followed at all, although 303 exists for exactly that case. Redirects should change the method the way HTTP specifies.

Today getRedirectMethod handles every non-307/308 redirect the same way. If the request has a body, the redirect is refused. Otherwise the method becomes GET, or stays HEAD for a HEAD request. That rule is right only for GET, HEAD and a bodiless POST. For example, a DELETE that gets a 301 is replayed as a GET to the new location. The GET returns 200, getBytes hands the caller a body, and nothing shows that the delete never happened. The other case goes wrong in the opposite direction. A POST with a body that gets a 303 See Other falls into the hasBody branch and returns null. The 303 response itself becomes the final answer, and requireSuccess turns it into "Failed to request". Yet 303 is the status a server sends to mean "the POST was accepted, now GET this".

I want the HTTP semantics. 307 and 308 keep their current rule. 303 always continues with GET, or with HEAD for a HEAD request, and discards any body. 301 and 302 turn only POST into GET and keep every other method. They are still not followed when a body is present, because resending a body without a 307/308 guarantee stays out of scope. I prefer this to a blanket "keep the method" rule, because turning POST into GET on 301/302 is what clients widely expect.

Dropping the body needs a second change. request carries hasBody from hop to hop and probably uses it to decide whether to stream the body and set Content-Type. After a 303 turns a POST into a GET, hasBody must become false before the next hop. If it does not, the new GET would be sent with a body. A method change is exactly the case where the body goes, so I clear hasBody when nextMethod differs from method, before method is overwritten. A 307 that keeps the method still keeps the body.

Tests should cover four cases. A DELETE followed through a 301 must arrive as DELETE, where today it arrives as GET. A POST with a body answered by 303 must end in a GET with no body. Today that same POST ends on the 303 itself. A 302 after a POST with a body must still come back unfollowed. A HEAD through a 303 must stay HEAD.

@@ -706,6 +706,9 @@
 
 				// The state changes only after all checks have passed, so an early return still
 				// reports the current hop.
+				// A method change drops the body, so a POST sent on as GET after a 303 carries
+				// neither the body nor its Content-Type.
+				hasBody = hasBody && nextMethod.equals(method);
 				sameOrigin = nextSameOrigin;
 				method = nextMethod;
 				previousUrl = currentUrl;
@@ -879,7 +882,8 @@
 
 	/*
 	 * 307 and 308 keep the method, but a body is only sent again to the same
-	 * origin. Other redirects continue with GET, or HEAD for a HEAD request,
+	 * origin. 303 continues with GET, or HEAD for a HEAD request, and drops
+	 * any body. 301 and 302 turn POST into GET and keep every other method,
 	 * and are not followed when the request has a body. A null result means
 	 * the redirect is not followed.
 	 */
@@ -888,10 +892,13 @@
 		if (responseCode == 307 || responseCode == 308) {
 			return hasBody && !sameOrigin ? null : method;
 		}
+		if (responseCode == 303) {
+			return "HEAD".equals(method) ? "HEAD" : "GET";
+		}
 		if (hasBody) {
 			return null;
 		}
-		return "HEAD".equals(method) ? "HEAD" : "GET";
+		return "POST".equals(method) ? "GET" : method;
 	}
 
 	/**
